Every tap on a notice filter chip starts a new load and adds one more observer, and the observers from earlier taps are never released. Each retry does the same for the notice types. On a screen where people switch filters often, this means repeated redraws and the spinner being hidden by responses nobody asked for anymore. A slow answer for an earlier chip can also replace the list for the chip that is selected now. Switching filters and retrying should leave exactly one observer per source, and only the newest request should update the view.

Today loadNotices shows the spinner and then calls noticeViewModel.getNotices(typeId).observe(getViewLifecycleOwner(), ...) on every call. It runs once from fetchDataFromViewModel and again on every chip click. Nothing ever detaches the observer registered by the load before it. fetchDataFromViewModel does the same with getNoticeTypes(), and it runs again from the retry button in showErrorLayout. Every observer stays tied to the view lifecycle owner, so they all live until the view is destroyed. Chip clicks are the busiest path on this screen, so the observers pile up quickly.

What that costs depends on what the view model returns, and I do not know that for sure. If getNotices hands back a fresh LiveData per call, every abandoned load still has a live observer. When its response arrives, that observer hides the spinner and either calls adapter.updateNotices or shows the empty or error layout, even though a newer chip is selected. If the view model instead hands back one shared LiveData, every emission fans out to all the accumulated observers. Each one then redraws the same list and resets the same visibilities. Both cases waste work on a path the user triggers constantly, and the first also shows the wrong data.

Take an example. The user taps the chip for type id 3, then the chip for type id 5, then "All". Under the present lines that leaves four notice observers: the initial null load plus three clicks. Suppose the response for id 3 arrives last. It hides the spinner and replaces the list with type 3 notices while "All" is the active choice. After the change, each load first detaches the observers of the previous source, so only the "All" observer remains. The late type 3 response reaches nobody. The spinner stays up until the "All" response arrives, and then that response draws the list once.

Retry behaves the same way. Three failed loads followed by three taps on refresh leave four types observers today. With a shared types LiveData, one emission runs setTypeChips four times, and each run clears and rebuilds the whole chip group. With the change there is one types observer, so one emission rebuilds the chips once.

For the fix, I keep a reference to the source currently observed for types and one for notices. Before a new source is observed, I call removeObservers(getViewLifecycleOwner()) on the previous one. The fields need to hold any response type, and the code never spells out the view model's response class, so they are declared LiveData<?>. That creates a snag. Observing through a wildcard reference would type the lambda parameter as a captured Object, and response.getSucceeded() would no longer compile. So the swap goes through small generic helpers, swapTypesSource and swapNoticesSource. Each detaches the old source, stores the new one and returns it with its real type, and the existing observe call chains onto the result unchanged. The lambdas keep their bodies and their inferred types. The only thing that changes is which LiveData they attach to.

I considered a request counter instead, where each observer compares a captured serial with the current one and ignores stale responses. That stops the wrong redraws, but the observers still accumulate and still get called, which is the cost I want gone. I also considered remembering results per type so that a click on an already loaded chip skips the request. That changes what a click does, and it turns into caching, which this screen does not need to solve the pile-up. Detaching is the smallest step that fixes both the stale redraws and the growing observer count.

There is one edge to check: the view model may return the same LiveData on every call. In that case the helper removes the observer and adds a fresh one on that same LiveData, so the count stays at one. A LiveData that already holds a value delivers it straight to a new observer, and that is exactly what the present code does on each new observe, so nothing changes there. If the sources are probably built so that they stop their work when they lose all observers, detaching also lets an abandoned request wind down. That is a bonus, not something this relies on.

The fragment instance can outlive its view, for example on the back stack. The stored sources would then belong to an observer set of a lifecycle owner that is already gone. Calling removeObservers with the new owner would be harmless, but it is cleaner to reset both fields in onViewCreated before fetchDataFromViewModel runs. The destroyed owner already dropped its observers, so there is nothing left to detach. The comment in fetchDataFromViewModel gains a line saying that a retry now replaces the previous types observer instead of adding one. The retry comment in showErrorLayout remains accurate.

Everything the user sees for the newest request stays as it is. The spinner still goes up when a load starts and is still hidden before the null check. A success with data still shows the list through updateNotices. A success with an empty list still shows no_notice_found, and a failure still shows the server message with the retry layout. "All" still passes null, and retry still drops the chosen filter. Only callbacks belonging to superseded loads stop arriving.

A test should pin down that switching chips several times leaves a single active observer on the notices source. It should also check that a response delivered to an earlier source after a newer load has started neither hides the spinner nor changes the adapter's data. For types, several retries followed by one emission should rebuild the chip group exactly once, with "All" first and one chip per type after it.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -40,6 +41,12 @@
     private NoticeBoardFragmentBinding binding;
     private NoticeViewModel noticeViewModel;
     private TeacherNoticeAdapter adapter;
+    /**
+     * The sources the view currently observes. A new load drops the observers of the one before,
+     * so each chip click or retry leaves exactly one observer per source instead of adding to them.
+     */
+    private LiveData<?> typesSource;
+    private LiveData<?> noticesSource;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,6 +61,10 @@
         // One adapter serves the whole view, and each load only swaps its data through
         // updateNotices.
         adapter = new TeacherNoticeAdapter();
+        // A recreated view has a new lifecycle owner, and the observers of the old one went away
+        // with it, so there is nothing left to detach.
+        typesSource = null;
+        noticesSource = null;
         binding.noticeBoardItemRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         binding.noticeBoardItemRecycler.setAdapter(adapter);
         fetchDataFromViewModel();
@@ -62,8 +73,9 @@
     @Override
     public void fetchDataFromViewModel() {
         // A null, failed or data-less response leaves the chip group as it was, which is empty on
-        // the first load. An empty list still yields the "All" chip alone.
-        noticeViewModel.getNoticeTypes().observe(getViewLifecycleOwner(), response -> {
+        // the first load. An empty list still yields the "All" chip alone. A retry replaces the
+        // previous types observer rather than adding one, so an emission rebuilds the chips once.
+        swapTypesSource(noticeViewModel.getNoticeTypes()).observe(getViewLifecycleOwner(), response -> {
             if (response != null && response.getSucceeded() && response.getData() != null) {
                 setTypeChips(response.getData());
             }
@@ -95,7 +107,9 @@
 
     private void loadNotices(Integer typeId) {
         binding.progressbarNotice.setVisibility(View.VISIBLE);
-        noticeViewModel.getNotices(typeId).observe(getViewLifecycleOwner(), response -> {
+        // Only the newest load stays observed. A load left behind by a later click can no longer
+        // hide the spinner or redraw the list when its response arrives late.
+        swapNoticesSource(noticeViewModel.getNotices(typeId)).observe(getViewLifecycleOwner(), response -> {
             // The spinner is hidden before the null check, so it also disappears when the response
             // is null.
             binding.progressbarNotice.setVisibility(View.GONE);
@@ -116,6 +130,30 @@
         });
     }
 
+    /**
+     * Detaches every observer this view holds on the previous types source and keeps next in its
+     * place. Returns next with its own type so the caller can observe it directly.
+     */
+    private <T> LiveData<T> swapTypesSource(LiveData<T> next) {
+        if (typesSource != null) {
+            typesSource.removeObservers(getViewLifecycleOwner());
+        }
+        typesSource = next;
+        return next;
+    }
+
+    /**
+     * Detaches every observer this view holds on the previous notices source and keeps next in its
+     * place. Returns next with its own type so the caller can observe it directly.
+     */
+    private <T> LiveData<T> swapNoticesSource(LiveData<T> next) {
+        if (noticesSource != null) {
+            noticesSource.removeObservers(getViewLifecycleOwner());
+        }
+        noticesSource = next;
+        return next;
+    }
+
     @Override
     public void showErrorLayout(String message, boolean isError, String tag) {
         binding.noticeBoardItemRecycler.setVisibility(View.GONE);
